In the activity listing, the order of the four pages is written out twice: once where a pager position is turned into a content state, and again where the tabs are built. The page count is a third, separate literal. Only a comment asks maintainers to keep them in step, so reordering or adding a page in one place would put a tab over the wrong list without any compile error. The order, states and labels should be stated once, with pages, count and tabs all following from it. The listing must look and behave as it does today.

The same fact is stated three times here. `getItem` maps positions 0 to 3 to `New`, `Expired`, `InProgress` and `Completed` through a `when`, `getCount` returns the literal 4, and `createTabs` builds four `TabItemDetails` in the same order with their labels. Nothing in the code connects the three. The comment in `getItem` says the order must match `createTabs`, which admits that the correctness of the screen depends on someone reading it.

The failure this invites is a quiet one. If someone swaps `Expired` and `InProgress` in `createTabs` only, everything compiles, and the second tab is labelled as in progress while position 1 still builds a fragment for `Expired`. If someone adds a fifth tab and forgets the literal 4, the adapter still reports four pages and the new tab has no page behind it. Neither mistake produces an error that points to its cause.

I want one ordered list whose entries hold a state and the string resource for its label. The adapter reads the state at a position and takes its count from the size of the list, and `createTabs` turns each entry into a `TabItemDetails`. A reorder then moves the page and its tab together, and a new entry brings its page, its tab and the count with it.

The obvious alternative is to keep the `TabItemDetails` objects themselves in the shared list and let the adapter read the state back from them. I prefer not to: this code only ever constructs them, and they exist to describe tabs, so the pager would come to depend on what the tab type exposes. A plain `Pair` would also work, but `first` and `second` say little at the point of use. A small private class with `state` and `titleRes` costs one line and reads clearly. The list can live in a private companion object, because it is constant and the nested `Adapter` has no reference to an activity instance.

Two examples show that the results hold. For position 1, the present `when` yields `Expired` and passes it to `ActivityListFragment.newInstance`; with the list, index 1 is the entry for `Expired`, so the fragment is created with the same state. The second tab is `TabItemDetails(Expired, R.string.lbl_pending)` now and is built from that same entry afterwards. The pairing of `Expired` with `lbl_pending` looks like a slip at first sight, so the comment explaining it should move along with the entry.

The one difference is outside the valid range. Today position 4 would fall into the `else` branch and create a fragment for `None`, whereas indexing the list would throw an `IndexOutOfBoundsException`. The pager only asks for positions below `getCount`, and that count becomes the size of the very list being indexed, so the case does not arise in use. With the `else` branch gone, the import of `None` has no purpose, while the type `UserContentState` itself has to be imported for the new class.

`createTabs` is public, so its name and signature stay. I also keep handing `setupTabs` an `ArrayList<TabItemDetails>`, because its parameter may be declared as exactly that; `mapTo` with an `ArrayList` destination returns that type, while a plain `map` would only give a `List`. The pending-contents notifier and the intent helper refer to the activity only by its class, so neither is affected.

A test should pin the pairing rather than the list itself. It should check that the adapter reports four pages, that the tabs carry the new, pending, in progress and completed labels in that order, and that the page at each position is created for the matching state. `Adapter` is private, so such a test probably has to go through a launched activity and its pager. Comparing the number of tabs with the adapter's count would also catch anyone who later brings back a separate literal.

@@ -17,12 +17,12 @@
 import co.galnolin.android.features.base.ListItemClickListener
 import co.galnolin.android.features.base.listing.ContentListActivity
 import co.galnolin.vger.features.base.models.ContentType
+import co.galnolin.vger.features.base.models.UserContentState
 import co.galnolin.vger.features.base.models.UserContentState.All
 import co.galnolin.vger.features.base.models.UserContentState.Completed
 import co.galnolin.vger.features.base.models.UserContentState.Expired
 import co.galnolin.vger.features.base.models.UserContentState.InProgress
 import co.galnolin.vger.features.base.models.UserContentState.New
-import co.galnolin.vger.features.base.models.UserContentState.None
 
 class ActivityListActivity : ContentListActivity() {
 
@@ -73,36 +73,36 @@
 
     private class Adapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(i: Int): Fragment {
-
-            // The page index maps to a state, and getCount caps positions at 0 to 3, so None is
-            // never returned. This order must match createTabs so that each tab sits over the page
-            // with the same state.
-            val status = when (i) {
-                0 -> New
-                1 -> Expired
-                2 -> InProgress
-                3 -> Completed
-                else -> None
-            }
-
-            return ActivityListFragment.newInstance(status)
+            // getCount is the size of LIST_PAGES, so every position the pager asks for is in range.
+            return ActivityListFragment.newInstance(LIST_PAGES[i].state)
         }
 
         override fun getCount(): Int {
-            return 4
+            return LIST_PAGES.size
         }
 
     }
 
     fun createTabs(){
-        val tabs = ArrayList<TabItemDetails>()
-
-        tabs.add(TabItemDetails(New, R.string.lbl_new))
-        // The Expired page is labelled with lbl_pending.
-        tabs.add(TabItemDetails(Expired, R.string.lbl_pending))
-        tabs.add(TabItemDetails(InProgress, R.string.lbl_in_progress))
-        tabs.add(TabItemDetails(Completed, R.string.lbl_completed))
+        val tabs = LIST_PAGES.mapTo(ArrayList<TabItemDetails>()) { page ->
+            TabItemDetails(page.state, page.titleRes)
+        }
 
         setupTabs(binding.tablayout, tabs)
     }
+
+    // One page of the pager: the state it lists and the string resource that labels its tab.
+    private class ListPage(val state: UserContentState, val titleRes: Int)
+
+    private companion object {
+        // The pages in display order. Both the pager and the tabs are built from this list, so
+        // each tab sits over the page with the same state.
+        private val LIST_PAGES = listOf(
+                ListPage(New, R.string.lbl_new),
+                // The Expired page is labelled with lbl_pending.
+                ListPage(Expired, R.string.lbl_pending),
+                ListPage(InProgress, R.string.lbl_in_progress),
+                ListPage(Completed, R.string.lbl_completed)
+        )
+    }
 }
